If the countdown runs out while its screen is in the background, the screen never finds out. When the user comes back, it still shows the last remaining time it displayed, although the timer is over, and nothing closes it. A run-out that happens while the user is away should close the screen as soon as they return, and the main bottom bar should come back with it. If the timer is still going, the remaining time should already be current on return. A run-out with the screen open must behave as it does now.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`. `TimerTickEvent` and `TimerRunOutEvent` therefore reach it only while the screen is started. For ticks that is a small loss, because the next tick repairs the text. A run-out is different: it marks the end of the countdown, so I don't expect a second one to follow it.

The `@Subscribe` annotation on `onTimerRunOutEvent` sets only `threadMode`, so the subscription is not sticky. EventBus does not replay an event that was posted while nobody was registered. Registering again in `onStart` brings back future events only, and the present `onStart` does nothing else that would notice a finished timer.

Take a user who presses Home when the last tick has written 30 seconds into the description, and who returns a minute later. Under the present code the run-out is posted while the fragment is unregistered, so `onTimerRunOutEvent` never runs. On return the text still holds the 30-second value and the bottom bar stays hidden, because `hideMainBottomBar(true)` was called when the view was created and the run-out path never reached `removeFragment`. The user is left on a countdown that has already ended.

The first part of the fix is to keep the subscription for the lifetime of the view instead of the started period. I register at the end of `onViewCreated` and unregister in `onDestroyView`. The position at the end matters, because `sharedViewModel` is a `lateinit` property that `removeFragment` reads, so no event should be able to arrive before it is assigned. In `onDestroyView` I unregister before calling `super`, since the base class may release the binding there and the tick handler writes to it.

Subscribing for longer is not enough on its own. `removeFragment` presumably commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved, which includes the time when its host is stopped. Calling it straight from a background run-out would replace a stuck screen with a crash. So the handler checks `isStateSaved`. If it is false, the handler calls `removeFragment` immediately, exactly as today. If it is true, the handler sets a private flag, and the next `onStart` clears that flag and closes the screen. By then the manager accepts transactions again.

I prefer `isStateSaved` to a check on whether the fragment is started, because it is the exact condition that decides whether the commit is legal. On older Android versions the state can be saved shortly before `onStop`, while the fragment still counts as started, and a run-out in that gap now goes through the deferred path as well. Committing with state loss allowed would also avoid the exception, but it would change the host's fragments after their state was saved, and a restored activity could then bring the countdown back. Making the event sticky would need the code that posts it to cooperate, and someone would also have to clear old run-outs before the next timer starts.

With the new code, the user from the example comes back to a different result. The run-out arrives while the host is stopped, `isStateSaved` is true, and `isRunOutPending` becomes true. On return, `onStart` resets it to false and calls `removeFragment`, so the screen goes away and the bar is shown through the same route as a run-out in the foreground. If the user returns after only 10 seconds, the description already holds the value from the latest delivered tick, because the tick handler kept writing to the existing view. Today it would show the 30-second text until another tick came.

The deferred close keeps one existing distinction. Running out removes the screen without cancelling the tick work, unlike the confirmed stop, and I leave it that way in both branches. The worker may itself be the sender of the run-out, and cancelling it from here could interrupt whatever it does next. That would be a separate decision.

The flag lives in the fragment instance, and this sets a limit. If the process is killed in the background, or the fragment is recreated before the user returns, the pending run-out is lost. Writing it in `onSaveInstanceState` would not help, because the event that sets it normally arrives after the state has been saved. Covering that case would need the timer's end to be stored somewhere outside this screen, so I state the limit in the comment on the flag.

A test should move the fragment to the stopped state, post a `TimerRunOutEvent`, check that nothing throws and the fragment is still there, then start it again and check that it is removed and the bar is shown. A second test should post the event while the fragment is resumed and expect immediate removal. A third should post a tick while stopped and find the new text after returning. It is also worth destroying the view and posting a tick, to pin down that no handler touches a released binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown screen that rewrites its description on every timer tick and closes itself
  * when the timer runs out or a stop is confirmed. Tick and run-out events arrive over EventBus,
- * which is only subscribed between onStart and onStop, so ticks sent while the screen is stopped
- * are not shown. The stop button only asks the view model to stop. Closing happens later, when the
+ * which is subscribed for as long as the view exists, so the description keeps following the ticks
+ * while the screen is stopped. A run-out that arrives once the fragment state is saved cannot
+ * remove the fragment right away, so it is remembered and closes the screen in the next onStart.
+ * The stop button only asks the view model to stop. Closing happens later, when the
  * view model's onTimerAlarmStopped event fires, and that path also cancels tick work. The host's
  * bottom bar is hidden when the view is created and shown again when the fragment removes itself.
  */
@@ -46,6 +48,11 @@
      * view exists or access throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedViewModel: SharedViewModel
+    /**
+     * True when the timer ran out while the fragment could not be removed; onStart then closes the
+     * screen. Kept in this instance only, so it does not survive recreation of the fragment.
+     */
+    private var isRunOutPending = false
 
     override fun getViewModelInstance(): CountDownTimerViewModel {
         return viewModel
@@ -77,6 +84,10 @@
         // other fragments of that activity see.
         sharedViewModel = ViewModelProvider(mainActivity).get(SharedViewModel::class.java)
         sharedViewModel.hideMainBottomBar(true)
+
+        // Registers the two @Subscribe methods below; paired with unregister in onDestroyView so
+        // registration never happens twice. Done last because a run-out needs sharedViewModel.
+        EventBus.getDefault().register(this)
     }
 
     private fun startLocationSendWorker() {
@@ -98,14 +109,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Registers the two @Subscribe methods below; paired with unregister in onStop so
-        // registration never happens twice.
-        EventBus.getDefault().register(this)
+        // The timer ran out while the screen was in the background. Fragment transactions are
+        // allowed again from here on, so the screen can be closed now.
+        if (isRunOutPending) {
+            isRunOutPending = false
+            removeFragment()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        // Unregistered before the base class tears the view down, so no tick can reach the binding
+        // afterwards.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     private fun removeFragment() {
@@ -132,9 +148,17 @@
         )
     }
 
+    /**
+     * Closes the screen at once when possible. After the state is saved, which includes the whole
+     * time the host is stopped, committing the removal would throw, so it is left to onStart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimerRunOutEvent(event: TimerRunOutEvent) {
         // Unlike the stop path, running out removes the screen without cancelling the tick work.
-        removeFragment()
+        if (isStateSaved) {
+            isRunOutPending = true
+        } else {
+            removeFragment()
+        }
     }
 }
